The style-map test checks only thirdParty-2 when it verifies that bind references resolve. Every other variant in the 26 built-in families could carry a bind entry that names a missing family or variant, and no test would notice. That test also fails with a bare NullPointerException when a bound family is missing, which hides which reference broke. The initJsonMap test checks one restored variant but not that the rebuilt map is still consistent.

I want the tests to check bind resolution across the whole built-in map, both as built and after initJsonMap. A failure should name every broken reference.

Right now bind resolution is checked in one place, bindPointsAtVariantsOfOtherFamilies. That test takes thirdParty-2's bind map, checks its two expected entries, and loops over the entries. For each one it calls configs().get(entry.getKey()).get(entry.getValue()) and asserts the result is not null. The comment above the loop states a general rule: each bind entry's key names a family and its value names a variant key inside that family. The test only applies that rule to one variant out of the whole map.

So the gap is coverage. The builder could give any other variant a bind entry pointing at a family or variant that does not exist, and the suite would still pass. The failure mode inside the existing loop is also weak. If the family key does not resolve, configs().get returns null and the chained get throws a NullPointerException. The report then says nothing about which key was wrong.

I want a walk over the entire map that collects each unresolved reference. I will add a private static helper, unresolvedBinds, next to configs(). It iterates every family, every variant in it, and every bind entry. It skips beans whose bind is null, since personalInfo-1 shows that bind can be unassigned. It records each failure as "family/variant -> bindFamily/bindVariant". The test then asserts that this list equals an empty ArrayList. I prefer this to asserting inside the loop, because assertEquals on a list prints every offender at once rather than stopping at the first.

A walk that finds nothing proves little if it walked nothing. A second helper, countBindEntries, counts bind entries over the same map. The new test, everyBuiltInBindResolves, asserts the count is at least 2, because thirdParty-2 alone carries thirdPartyMultiB and thirdPartySingleB. If iteration ever skipped thirdParty-2, that floor would catch it. I will not assert an exact total, since the built-in data can gain binds legitimately.

I also tighten the existing loop without dropping any check. It looks up the target family first and asserts it is not null, with the message "no family " plus the key. It then asserts the variant is present, with a message naming both the variant and the family. Take thirdParty-2's entry thirdPartyMultiB -> thirdPartyMultiB-2. Today the loop returns the bean and passes, and it still does after the change. Now take a hypothetical entry naming a family that does not exist. Today that throws an NPE from the chained call. After the change it fails with "no family" and the offending name, and the map-wide test would list it as something like "thirdParty/thirdParty-2 -> missingFamily/missingFamily-2".

The initJsonMap test deserves the same consistency check after the rebuild. It puts callerFamily into the live map, removes weather-3, calls initJsonMap, and checks that weather-3 is back and callerFamily is the same object. I will add two assertions inside the try. First, the map now holds 27 families: the 26 built-in ones that buildsEveryFamilyWithParsedBlocks counts, plus the caller's. Second, unresolvedBinds is still empty. The callerFamily map is empty, so it contributes no binds and cannot distort the walk. The existing finally still removes callerFamily, so later tests again see 26 families.

The 27 depends on initJsonMap restoring built-ins without adding anything else, which the neighbouring assertions already suggest. Those assertions show weather-3 restored and callerFamily kept. If initJsonMap ever started adding extra families, this count would flag it, and that seems worth knowing.

On edge cases, the helper guards against a null bean value as well as a null bind, so one odd entry produces a clean report rather than an exception. It also treats a family key that maps to null the same as a missing variant and reports it. Both helpers read through configs(), so they see the same live map every test uses. That matters for the initJsonMap case, where the walk must reflect the rebuilt state.

Supporting changes are small. The import block gains java.util.ArrayList and java.util.List for the helper's return type and the empty-list comparisons. The header comment, which lists "bind references" among the things checked, should say they are now checked across every variant and after a rebuild, so it stays accurate. No existing assertion is removed or loosened, and the shared-map discipline stays unchanged: only the initJsonMap test mutates the map, and it still cleans up in finally.

@@ -1,7 +1,8 @@
 /*
  * Checks the built-in style map held by UiStyleConfigJsonContentTool's singleton: how many
- * families it has, values inside parsed blocks, null versus empty blocks, bind references, and
- * what initJsonMap rebuilds. Every test reads the same live map through configs(), so a test that
+ * families it has, values inside parsed blocks, null versus empty blocks, bind references across
+ * every variant both as built and after a rebuild, and what initJsonMap rebuilds. Every test reads
+ * the same live map through configs(), so a test that
  * changes it undoes the change in finally.
  */
 package com.calverex.smart.uibizcomponents;
@@ -14,7 +15,9 @@
 
 import com.calverex.smart.uibizcomponents.bean.ComponentsConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,6 +26,40 @@
 
     private static Map<String, Map<String, ComponentsConfigBean>> configs() {
         return UiStyleConfigJsonContentTool.getInstance().getAllUiBizCmpConfigMap();
+    }
+
+    // Walks every variant of every family and reports each bind entry that does not resolve, as
+    // "family/variant -> bindFamily/bindVariant", so one failing assertion lists them all.
+    private static List<String> unresolvedBinds() {
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, Map<String, ComponentsConfigBean>> family : configs().entrySet()) {
+            for (Map.Entry<String, ComponentsConfigBean> variant : family.getValue().entrySet()) {
+                ComponentsConfigBean bean = variant.getValue();
+                if (bean == null || bean.bind == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : bean.bind.entrySet()) {
+                    Map<String, ComponentsConfigBean> target = configs().get(entry.getKey());
+                    if (target == null || target.get(entry.getValue()) == null) {
+                        unresolved.add(family.getKey() + "/" + variant.getKey() + " -> "
+                                + entry.getKey() + "/" + entry.getValue());
+                    }
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private static int countBindEntries() {
+        int count = 0;
+        for (Map<String, ComponentsConfigBean> family : configs().values()) {
+            for (ComponentsConfigBean bean : family.values()) {
+                if (bean != null && bean.bind != null) {
+                    count += bean.bind.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -60,8 +97,19 @@
         // Each bind entry must resolve: its key names a family and its value a variant key inside
         // that family.
         for (Map.Entry<String, String> entry : bind.entrySet()) {
-            assertNotNull(configs().get(entry.getKey()).get(entry.getValue()));
+            Map<String, ComponentsConfigBean> target = configs().get(entry.getKey());
+            assertNotNull("no family " + entry.getKey(), target);
+            assertNotNull("no variant " + entry.getValue() + " in " + entry.getKey(),
+                    target.get(entry.getValue()));
         }
+    }
+
+    @Test
+    public void everyBuiltInBindResolves() {
+        // thirdParty-2 alone carries two bind entries, so a walk that finds fewer has skipped
+        // variants rather than found the map clean.
+        assertTrue(countBindEntries() >= 2);
+        assertEquals(new ArrayList<String>(), unresolvedBinds());
     }
 
     @Test
@@ -77,6 +125,9 @@
             // assertSame shows that initJsonMap keeps the caller's family map object itself, not a
             // copy of it.
             assertSame(callerFamily, configs().get("callerFamily"));
+            // The 26 built-in families plus the caller's, and the rebuilt binds still resolve.
+            assertEquals(27, configs().size());
+            assertEquals(new ArrayList<String>(), unresolvedBinds());
         } finally {
             configs().remove("callerFamily");
         }
